The GUI tests for the S3 Transfers tab repeat the same few steps over and over. Clicking Choose Source... or Choose Path... and then picking a file appears about a dozen times. The same goes for clearing an old resume file and waiting for the new one, for pausing and checking the yellow bar, for resuming to the end, and for aborting and checking the empty bar. The copies have already drifted: one resume wait clears its stale file first and another does not. The tests should state each step once, so the upload and download checks read alike and stay consistent.

The four tests drive the Upload and Download sub-tabs through the same sequences. Every transfer starts with a click on the tab's chooser button followed by `choose(file)`. That pair appears four times in the first upload test, four times in the pause test and three times in the download tests. Each pair only means "start a transfer from this file", yet it takes two lines and repeats the button label each time.

The pausable transfers repeat a longer sequence. For a large file, the test deletes the resume file so a leftover cannot satisfy the wait. It then clicks the chooser, picks the file, and waits until `resume.length() > 0`. After that comes Pause with an `assertEquals(Color.yellow, bar(tab).getForeground())`. Resume follows, with a wait on `sameBytes(big, copy)` and a wait for `bar(tab).getValue() == 100`. Abort comes with `assertEquals(0, bar(tab).getValue())`. The upload test writes this out once for a plain file and once for the aborted upload under "again". The download test writes it out again almost line for line.

The duplication has already drifted. The folder upload in the pause test waits on `folderResume.length() > 0` without deleting `folderResume` first. The single-file uploads and the download do delete their resume file first, and their comments explain why. The download test also deletes `.resume_download` before `validate`, while the upload test deletes just before the chooser click. None of these differences is intended. Each is just what happened to be typed in that spot.

I want small private helpers next to `validate` and `bar`, each named after the step it stands for. `pick(tab, button, file)` clicks the given chooser button and chooses the file. `startLarge(tab, button, file, resume)` deletes the resume file, calls `pick`, and waits for "the resume file" to become non-empty. `pause(tab)` clicks Pause and asserts the yellow foreground. `resumeToEnd(tab, what, original, copy)` clicks Resume, waits for the copy to match, and then waits for the full bar. `abort(tab)` clicks Abort and asserts the value 0. The comments that now sit beside one copy of each step move into the helpers' doc comments. That way they describe every use rather than just the first. This covers the comment on the 0-to-100 scale, the one on removing a stale resume file, and the one on the resume file marking a running transfer.

I considered two separate helpers, one for Choose Source... and one for Choose Path.... That would need `startLarge` in two versions as well, or a callback, just to avoid passing one string. Passing the button label keeps a single `startLarge` that serves both tabs. The label then still appears at each call, so the reader can see which sub-tab is being driven. Constants for the two labels would hide the very text that `click` matches on, so I leave the literals.

The folder upload is the one place where using the helper changes behaviour. Through `startLarge` it now deletes `folderResume` before choosing the folder. Before, a leftover `.resume_` file for the same canonical path with non-zero length would end the wait at once. Pause could then land before the large file's upload has begun. The path comes from a fresh `tempDir()`, so such a leftover is unlikely. Deleting a file that does not exist is harmless, so the new line adds safety and removes nothing. The failure message of that wait changes from "the folder's resume file" to "the resume file". It is only text shown on timeout, and the `resume` argument still says which file it is.

The folder upload does not use `pause` or `resumeToEnd`. Today it makes no claim about the bar's colour after Pause or about the bar reaching 100 after a folder upload. Whether a folder transfer drives the bar the same way is something the tab's code would have to confirm first. Folding it into those helpers would add checks that may not hold, which is out of place in a refactor. Its Pause, its "not yet in the bucket" check, and its Resume with the `sameBytes` wait stay as plain lines. The empty-name case in the first test clicks Abort without any transfer running. It also keeps its bare `click(up, "Abort")` rather than gaining a bar assertion.

For the download pause test, the deletion of `.resume_download` moves from before `validate` to just before the chooser click, inside `startLarge`. Validation only checks the bucket name and answers a dialog, and it starts no transfer. So nothing should write a resume file between those two points, and deleting just before the transfer starts is what the wait needs. The download's extra steps stay in the test. These are the one-second sleep after Pause and the check that the local file is still shorter than `big`. The same goes for the thread check after Abort.

Here is one concrete case: the single-file upload in the pause test. Today it is `resume.delete()`, the click on "Choose Source...", `choose(big)` and the wait on `resume.length() > 0`, then Pause, the yellow assert, the absence check, and Resume with its two waits. With helpers it becomes `startLarge(up, "Choose Source...", big, resume)`, `pause(up)`, the same `assertFalse(new File(b, "big.bin").exists())`, and `resumeToEnd(up, "the uploaded file", big, new File(b, "big.bin"))`. The clicks, assertions and waits run in the same order with the same values. The yellow check compares against `Color.yellow`, and the bar has to reach exactly 100.

A second case is the first upload test's run of three uploads. Today each one is `click(up, "Choose Source...")`, `choose(x)` and a `waitUntil`. Afterwards each is `pick(up, "Choose Source...", x)` and the same `waitUntil` with the same predicate. For `a` that still reads `gui/a.txt` and expects "hello\n". The missing-file case becomes `pick(up, "Choose Source...", new File(local, "no-such-file"))`. The one-second sleep and the `assertFalse` on "missing" follow unchanged.

The lambdas inside the helpers capture `tab`, `resume`, `original` and `copy`. These are method parameters that are never reassigned, so they are effectively final, just as the locals captured today are. All helpers declare `throws Exception`, as `validate` does, because `click`, `choose` and `waitUntil` are already called from methods that declare it.

No test loses an assertion. Every `assertEquals`, `assertFalse` and `assertTrue` either stays in place or now runs inside a helper at the same point in the sequence. The only addition is the deletion of the folder's stale resume file. The helpers are private, so nothing outside this class can depend on them, and the test method names stay as they are.

After this, a new transfer scenario such as pausing a download of a prefix can be written in four or five readable calls. Its resume-file wait also cannot forget the stale-file deletion, because that deletion lives in one place. That consistency is the real gain here, more than the lines saved.

@@ -60,6 +60,43 @@
 		return all(tab, JProgressBar.class).get(0);
 	}
 
+	/** Clicks the tab's chooser button, Choose Source... or Choose Path..., and picks the file. */
+	private static void pick(Container tab, String button, File file) throws Exception {
+		click(tab, button);
+		choose(file);
+	}
+
+	/**
+	 * Starts the transfer of a large file and waits until it is under way. A resume file left from
+	 * before is removed first so that the wait sees the one of this transfer; the resume file
+	 * appears once the transfer runs, so a following Pause or Abort lands on a running transfer.
+	 */
+	private static void startLarge(Container tab, String button, File file, File resume) throws Exception {
+		resume.delete();
+		pick(tab, button, file);
+		waitUntil("the resume file", () -> resume.length() > 0);
+	}
+
+	/** Clicks Pause; a paused transfer turns its progress bar yellow. */
+	private static void pause(Container tab) throws Exception {
+		click(tab, "Pause");
+		assertEquals(Color.yellow, bar(tab).getForeground());
+	}
+
+	/** Clicks Resume and waits until the copy matches the original and the bar is full. */
+	private static void resumeToEnd(Container tab, String what, File original, File copy) throws Exception {
+		click(tab, "Resume");
+		waitUntil(what, () -> sameBytes(original, copy));
+		// The bar reaches 100 at the end, so its scale runs from 0 to 100.
+		waitUntil("a full progress bar", () -> bar(tab).getValue() == 100);
+	}
+
+	/** Clicks Abort, which empties the progress bar at once. */
+	private static void abort(Container tab) throws Exception {
+		click(tab, "Abort");
+		assertEquals(0, bar(tab).getValue());
+	}
+
 	/** Upload tab: validation, a new bucket, and one Choose Source... after another. */
 	@Test
 	public void uploadTabValidatesAndUploadsAgainAndAgain() throws Exception {
@@ -85,20 +122,16 @@
 
 		// Three uploads in a row, a file, a folder, then a file, check that the tab takes a new
 		// source after each finished transfer.
-		click(up, "Choose Source...");
-		choose(a);
+		pick(up, "Choose Source...", a);
 		waitUntil("the file", () -> "hello\n".equals(read(new File(b, "gui/a.txt"))));
-		click(up, "Choose Source...");
-		choose(dir);
+		pick(up, "Choose Source...", dir);
 		waitUntil("the folder", () -> hasFolder(new File(b, "gui")));
-		click(up, "Choose Source...");
-		choose(c);
+		pick(up, "Choose Source...", c);
 		waitUntil("the file after the folder", () -> "see\n".equals(read(new File(b, "gui/c.txt"))));
 		// Neither the missing local file nor the prefix missing may lead to an object; the
 		// second's wait gives any stray upload time to land.
 		validate(up, "gui-created/missing", "OK");
-		click(up, "Choose Source...");
-		choose(new File(local, "no-such-file"));
+		pick(up, "Choose Source...", new File(local, "no-such-file"));
 		Thread.sleep(1000);
 		assertFalse(new File(b, "missing").exists());
 
@@ -115,44 +148,25 @@
 		// '/' turned into '-', while a single-file upload uses .resume_upload.
 		File folderResume = new File(".resume_" + big.getCanonicalPath().replace('/', '-'));
 		validate(up, "gui-pause-up", "OK");
-		click(up, "Choose Source...");
-		choose(a);
+		pick(up, "Choose Source...", a);
 		waitUntil("the file", () -> "hello\n".equals(read(new File(b, "a.txt"))));
 
-		click(up, "Choose Source...");
-		choose(big.getParentFile());
-		// The resume file appears once the large file's upload is under way, so Pause lands on a
-		// running transfer.
-		waitUntil("the folder's resume file", () -> folderResume.length() > 0);
+		startLarge(up, "Choose Source...", big.getParentFile(), folderResume);
 		click(up, "Pause");
 		// Paused short of its end, the object is not yet in the bucket.
 		assertFalse(new File(b, "dir/big.bin").exists());
 		click(up, "Resume");
 		waitUntil("the uploaded folder", () -> sameBytes(big, new File(b, "dir/big.bin")));
 
-		// A resume file left from before is removed so that the wait below sees the one of this
-		// upload.
-		resume.delete();
-		click(up, "Choose Source...");
-		choose(big);
-		waitUntil("the resume file", () -> resume.length() > 0);
-		click(up, "Pause");
-		// A paused transfer turns its progress bar yellow.
-		assertEquals(Color.yellow, bar(up).getForeground());
+		startLarge(up, "Choose Source...", big, resume);
+		pause(up);
 		assertFalse(new File(b, "big.bin").exists());
-		click(up, "Resume");
-		waitUntil("the uploaded file", () -> sameBytes(big, new File(b, "big.bin")));
-		// The bar reaches 100 at the end, so its scale runs from 0 to 100.
-		waitUntil("a full progress bar", () -> bar(up).getValue() == 100);
+		resumeToEnd(up, "the uploaded file", big, new File(b, "big.bin"));
 
 		validate(up, "gui-pause-up/again", "OK");
-		resume.delete();
-		click(up, "Choose Source...");
-		choose(big);
-		waitUntil("the resume file", () -> resume.length() > 0);
-		click(up, "Abort");
-		// Abort empties the bar at once; a second later the aborted object must still be absent.
-		assertEquals(0, bar(up).getValue());
+		startLarge(up, "Choose Source...", big, resume);
+		// A second after Abort the aborted object must still be absent.
+		abort(up);
 		Thread.sleep(1000);
 		assertFalse(new File(b, "again/big.bin").exists());
 	}
@@ -170,15 +184,13 @@
 		assertEquals("Bucket does not exist!", validate(down, "no-such-bucket/dir/", "OK"));
 
 		assertEquals("Bucket exists!", validate(down, "gui-download/docs/a.txt", "OK"));
-		click(down, "Choose Path...");
-		choose(out);
+		pick(down, "Choose Path...", out);
 		// The object keeps its key path under the chosen folder, docs/a.txt here.
 		waitUntil("the object", () -> "hello\n".equals(read(new File(out, "docs/a.txt"))));
 
 		// A key ending in '/' downloads the whole prefix.
 		assertEquals("Bucket exists!", validate(down, "gui-download/dir/", "OK"));
-		click(down, "Choose Path...");
-		choose(out);
+		pick(down, "Choose Path...", out);
 		waitUntil("the prefix", () -> hasFolder(out));
 	}
 
@@ -188,22 +200,14 @@
 		Container down = s3Tab(1);
 		File b = bucket("gui-pause-down"), out = tempDir(), resume = new File(".resume_download");
 		File big = bigFile(new File(b, "big.bin"));
-		// Removes any earlier resume file, so that the wait sees this download's.
-		resume.delete();
 		validate(down, "gui-pause-down/big.bin", "OK");
-		click(down, "Choose Path...");
-		choose(out);
-		waitUntil("the resume file", () -> resume.length() > 0);
-		click(down, "Pause");
-		assertEquals(Color.yellow, bar(down).getForeground());
+		startLarge(down, "Choose Path...", out, resume);
+		pause(down);
 		Thread.sleep(1000); // the paused download lets go of its file
 		assertTrue(new File(out, "big.bin").length() < big.length());
-		click(down, "Resume");
-		waitUntil("the downloaded object", () -> sameBytes(big, new File(out, "big.bin")));
-		waitUntil("a full progress bar", () -> bar(down).getValue() == 100);
-
-		click(down, "Abort");
-		assertEquals(0, bar(down).getValue());
+		resumeToEnd(down, "the downloaded object", big, new File(out, "big.bin"));
+
+		abort(down);
 		// Executor threads made with the default thread factory are named pool-N-thread-M, so this
 		// checks that every such thread, such as those writing resume files, has ended after
 		// Abort.
